The bank payment screen decides which bank to pay with twice, in two different ways. Pressing pay signs and sends a bank number taken card-first, while the later step that opens the next screen reads the current selection bank-first. If a card and a bank are both selected, or the selection changes while the request is in flight, the bank sent to the server differs from the one the payment then continues with. Pressing pay with nothing selected also sends a request with no bank number instead of asking the user to choose. The payment route should be decided once, when pay is pressed, and used consistently afterwards.

Today the pay button and startPay each work out the bank number on their own. In onClick the pay branch parses userCardInfo.getCardNum() with Integer.valueOf, possibly twice. With zero bound cards it takes getSelectedBankNo(). With bound cards it prefers the selected card's bank number and falls back to the selected bank. With a negative count it uses an empty string. Whatever results is passed to android.support.v4.app.e.b, and the returned value goes out with the order id and bank number through ApiClient.

startPay repeats the decision in the opposite order. With bound cards it checks getSelectedBankNo() first and only looks at the selected card when no bank is chosen. So there are two rules for the same question, and the comment in the pay branch and the comment above startPay even state the difference openly.

The first consequence is that the two can disagree. Suppose cardNum is "2", a bound card whose bank number is "0102" is selected, and bank "0105" is also selected in the bank list. Pressing pay signs and sends "0102". When startPay runs, it sees bank "0105" selected and opens SelectPayCardActivity with bankNo "0105". The order-pay request and the screen that follows are then about different banks. Whether both lists can be selected at once depends on the item click listeners, which probably clear the other list but still have to be checked. The code in this class does not rely on that either way.

The second consequence holds even when only one item is selected. startPay reads the selection at the moment it runs, not at the moment pay was pressed. The request goes out, the user taps another bank while waiting, and the next screen follows the new tap while the server holds the old bank number.

The third gap is that the pay branch never checks that anything is selected. With cardNum "0" and no bank chosen, bankNo is null, the null is signed, and a request goes out with a null bank number. startPay would later show "请您先选择银行", but only after a pointless round trip. With bound cards and nothing selected, the same thing happens and startPay later shows "请您先选择银行卡".

My plan is to resolve the route exactly once, when pay is pressed. The route is held in a small nested PayChoice value: the bank number, the selected bound card (null when paying through a chosen bank), and whether a next screen should open at all. A new resolvePayChoice() builds it from the current selection. The pay branch stores the result in a pendingChoice field before sending the request. startPay uses that stored choice and clears it, so each press drives at most one next screen.

I need one precedence rule. The code suggests either "bank first" from startPay or "card first" from onClick. I take card first. That is the rule under which the bank number has already been signed and sent. Matching the screen to what the server holds is the safer direction, and it keeps the request payload exactly as it is today whenever a request is sent. Taking bank first would change what gets signed for users who have a card selected.

resolvePayChoice parses the card count once. It does so with Integer.valueOf as before, so a non-numeric or null count still throws NumberFormatException as it does now. A negative count gives a choice with an empty bank number that is not payable. That keeps today's request, which sends "", and today's startPay behaviour of opening nothing. With bound cards and a selected card, the route is that card and its getBankNo(). Otherwise the selected bank is used. If no bank is selected either, it shows the same toast startPay shows today, "请您先选择银行" for zero cards and "请您先选择银行卡" otherwise, and returns null.

In the pay branch a null choice means nothing is sent. That is the one new visible behaviour for the missing-selection case: a toast appears immediately and no request goes out. The signing call and the ApiClient request stay as they are and take choice.bankNo. The existing comment about the sign still holds.

startPay keeps its outer userCardInfo check. When no choice is pending, for example if it is reached by some path other than a pay press, it falls back to resolving the current selection. That keeps the old toasts for missing selections, though now with card-first precedence. That difference only shows when both a card and a bank are selected, and it is the point of the task. The intent extras move into two helpers, openSelectPayCard and openPayWithBind. They carry exactly the keys and values the three old branches did: merOrderId, bankNo, backUrl and amount, and for the bound-card screen also storableCardNo and phonenum from the card. The two identical SelectPayCardActivity blocks collapse into one call.

Back to the first example under the new rule: cardNum "2", card with bank "0102" selected, bank "0105" selected. The request still carries "0102", which matches today. startPay now opens PayWithBindActivity with bankNo "0102" and that card's stored card number and phone number, instead of SelectPayCardActivity with "0105". For the second example, cardNum "0" with no bank selected: today a request goes out with a null bank number. Now the toast "请您先选择银行" shows and nothing is sent.

Some edge cases remain. If the request fails and startPay is never called, pendingChoice stays set until the next press that sends a request overwrites it, so a stale choice is not used after a fresh press that sends one. If the card list is reloaded between the press and the callback, the stored choice still holds the card object that was selected at press time. That is the intended lock. A null getBankNo() on a bound card is passed through exactly as before. The comment in the pay branch and the comment above startPay both describe the old split rule, so both need rewriting.

Tests should pin down a few things. With both a card and a bank selected and bound cards present, the signed bank number and the bankNo extra of the opened screen must be equal, and that screen must be PayWithBindActivity. Changing the selection after the press must not change the screen startPay opens. With nothing selected, no ApiClient request is made and the right toast text appears for zero and for positive card counts. A negative count still sends "" and opens nothing. A second startPay call after the first opens nothing new from the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Bank payment screen for an order passed in as a CreatOrderData extra. It shows the order id and
  * price, the user's bound cards loaded through PayNetClient, and a bank list chosen by the order's
- * code; the user selects one card or one bank. The pay button sends an order-pay request with the
- * chosen bank number, and startPay opens the next screen according to how many bound cards exist.
- * Both the button and startPay do nothing until userCardInfo has been set.
+ * code; the user selects one card or one bank. The pay button works out the payment route from
+ * that selection once, asks the user to pick a bank or card when the needed one is missing, and
+ * sends an order-pay request with the route's bank number; startPay then opens the next screen for
+ * that same route. Both the button and startPay do nothing until userCardInfo has been set.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -59,6 +60,30 @@
 	ArrayList<Bank> banks = null;
 	List<CardInfo> cards = new ArrayList<CardInfo>();
 	private Handler handler = new OrderPayHandler(this);
+	/**
+	 * The route fixed by the last pay button press, used and cleared by startPay so the next
+	 * screen follows the bank number that was sent, even if the selection changes meanwhile.
+	 */
+	private PayChoice pendingChoice;
+
+	/**
+	 * A payment route: the bank number sent with the order-pay request and, for a bound-card
+	 * payment, the card it belongs to.
+	 */
+	static final class PayChoice {
+		/** Bank number sent with the request; empty when the card count is negative. */
+		final String bankNo;
+		/** The selected bound card, or null when paying through a chosen bank. */
+		final CardInfo card;
+		/** False only for a negative card count, where no next screen opens. */
+		final boolean payable;
+
+		PayChoice(String bankNo, CardInfo card, boolean payable) {
+			this.bankNo = bankNo;
+			this.card = card;
+			this.payable = payable;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,37 @@
 		return null;
 	}
 
+	/**
+	 * Works out the payment route from the current selection. Without bound cards a bank must be
+	 * chosen; with bound cards a selected card comes before a selected bank. Shows a toast and
+	 * returns null when the needed selection is missing. Callers check userCardInfo first.
+	 */
+	final PayChoice resolvePayChoice() {
+		// cardNum is parsed from a string, so a non-numeric value throws.
+		int cardNum = Integer.valueOf(userCardInfo.getCardNum());
+		if (cardNum < 0) {
+			// A negative card count sends an empty bank number and opens nothing.
+			return new PayChoice("", null, false);
+		}
+		if (cardNum > 0) {
+			CardInfo card = getSelectedCard();
+			if (card != null) {
+				return new PayChoice(card.getBankNo(), card, true);
+			}
+		}
+		String bankNo = getSelectedBankNo();
+		if (bankNo == null) {
+			if (cardNum == 0) {
+				ToastUtil.show(getApplicationContext(), "请您先选择银行");
+			}
+			else {
+				ToastUtil.show(getApplicationContext(), "请您先选择银行卡");
+			}
+			return null;
+		}
+		return new PayChoice(bankNo, null, true);
+	}
+
 	final void clearCardSelection() {
 		for (int i = 0; i < this.cards.size(); i++) {
 			this.cards.get(i).setSelected(false);
@@ -160,58 +216,47 @@
 		return null;
 	}
 
-	// without bound cards a bank must be chosen; with bound cards a chosen bank
-	// goes before a chosen card
+	// Opens the next screen for the route fixed by the last pay button press, or, when none is
+	// pending, for the route resolved from the current selection with the same rules.
 	final void startPay(String backUrl, String amount) {
 		if (userCardInfo != null) {
-			// cardNum is parsed from a string, so a non-numeric value throws; a negative count
-			// matches neither branch and nothing opens.
-			int cardNum = Integer.valueOf(userCardInfo.getCardNum());
-			if (cardNum == 0) {
-				String bankNo = getSelectedBankNo();
-				if (bankNo == null) {
-					ToastUtil.show(getApplicationContext(), "请您先选择银行");
-				}
-				else {
-					Intent intent = new Intent(this, SelectPayCardActivity.class);
-					intent.putExtra("merOrderId", this.orderId);
-					intent.putExtra("bankNo", bankNo);
-					intent.putExtra("backUrl", backUrl);
-					intent.putExtra("amount", amount);
-					startActivity(intent);
-				}
-			}
-			else if (cardNum > 0) {
-				String bankNo = getSelectedBankNo();
-				if (bankNo == null) {
-					// Example: with 2 bound cards, no bank and one card selected,
-					// PayWithBindActivity receives that card's bank number, stored card number and
-					// phone number.
-					CardInfo card = getSelectedCard();
-					if (card == null) {
-						ToastUtil.show(getApplicationContext(), "请您先选择银行卡");
-					}
-					else {
-						Intent intent = new Intent(this, PayWithBindActivity.class);
-						intent.putExtra("merOrderId", this.orderId);
-						intent.putExtra("bankNo", card.getBankNo());
-						intent.putExtra("storableCardNo", card.getStorableCardNo());
-						intent.putExtra("backUrl", backUrl);
-						intent.putExtra("amount", amount);
-						intent.putExtra("phonenum", card.getPhoneNo());
-						startActivity(intent);
-					}
-				}
-				else {
-					Intent intent = new Intent(this, SelectPayCardActivity.class);
-					intent.putExtra("merOrderId", this.orderId);
-					intent.putExtra("bankNo", bankNo);
-					intent.putExtra("backUrl", backUrl);
-					intent.putExtra("amount", amount);
-					startActivity(intent);
-				}
-			}
-		}
+			PayChoice choice = this.pendingChoice;
+			if (choice == null) {
+				choice = resolvePayChoice();
+			}
+			this.pendingChoice = null;
+			if (choice == null || !choice.payable) {
+				return;
+			}
+			if (choice.card == null) {
+				openSelectPayCard(choice.bankNo, backUrl, amount);
+			}
+			else {
+				// Example: with 2 bound cards and one card selected, PayWithBindActivity receives
+				// that card's bank number, stored card number and phone number.
+				openPayWithBind(choice.card, backUrl, amount);
+			}
+		}
+	}
+
+	private void openSelectPayCard(String bankNo, String backUrl, String amount) {
+		Intent intent = new Intent(this, SelectPayCardActivity.class);
+		intent.putExtra("merOrderId", this.orderId);
+		intent.putExtra("bankNo", bankNo);
+		intent.putExtra("backUrl", backUrl);
+		intent.putExtra("amount", amount);
+		startActivity(intent);
+	}
+
+	private void openPayWithBind(CardInfo card, String backUrl, String amount) {
+		Intent intent = new Intent(this, PayWithBindActivity.class);
+		intent.putExtra("merOrderId", this.orderId);
+		intent.putExtra("bankNo", card.getBankNo());
+		intent.putExtra("storableCardNo", card.getStorableCardNo());
+		intent.putExtra("backUrl", backUrl);
+		intent.putExtra("amount", amount);
+		intent.putExtra("phonenum", card.getPhoneNo());
+		startActivity(intent);
 	}
 
 	private void loadCardList() {
@@ -225,26 +270,15 @@
 		switch (v.getId()) {
 			case R.id.pay_button:
 				if (userCardInfo != null) {
-					String bankNo;
-					// Here a selected card's bank comes first and a selected bank is the fallback,
-					// the reverse of startPay's order; with zero bound cards and no bank selected,
-					// bankNo is null.
-					if (Integer.valueOf(userCardInfo.getCardNum()) == 0) {
-						bankNo = getSelectedBankNo();
+					// The route is fixed here, so the bank number that is signed and sent is the
+					// one startPay later pays with; a missing selection shows a toast and sends
+					// nothing.
+					PayChoice choice = resolvePayChoice();
+					if (choice == null) {
+						break;
 					}
-					else if (Integer.valueOf(userCardInfo.getCardNum()) > 0) {
-						CardInfo card = getSelectedCard();
-						if (card == null) {
-							bankNo = getSelectedBankNo();
-						}
-						else {
-							bankNo = card.getBankNo();
-						}
-					}
-					else {
-						// A negative card count sends an empty bank number.
-						bankNo = "";
-					}
+					this.pendingChoice = choice;
+					String bankNo = choice.bankNo;
 					// The value returned for bankNo is sent as the sign together with the order id
 					// and bankNo, and OrderPayCallback handles the reply.
 					String signStr = android.support.v4.app.e.b(bankNo);
